Setting up the history print state a second time mixes two rounds together. The table names from the new arguments land behind the entries already held, so the dialog can offer names twice or names from an earlier request, and the select-all flag keeps whatever value the user last left. Bindings are not told about any of it.

After each initialisation the state should reflect only the arguments just passed: exactly those tables in their order, none when no names are given, select-all back to true, and bound views informed. A first initialisation must yield the same list and flag as today.

The fault is in initState. It reads "jsonString" from the arguments, parses it into a list of names, and calls dataList.add for every name. Nothing clears or replaces dataList first, so the method is only correct when the list happens to be empty. The constructor makes it empty, which is why the first run looks right. Any later run on the same object is an append, although the comment inside the method speaks of missing arguments leaving the list empty.

A concrete case shows it. With a fresh state and the string ["A","B"], the list becomes A, B. If initState then runs with ["C"], the present lines give A, B, C, and running it again with ["A","B"] instead gives A, B, A, B. Passing null as the second Bundle leaves A, B standing, which contradicts the comment. What I want is C, then A, B, and then an empty list for those three second calls.

The flag has the same problem in a quieter form. selectAll is true only through its field initialiser, and initState never touches it. If it has been turned false before a second run, it stays false while the items just created all get the constructor arguments "", true, false. That third argument is probably the selected mark, so the flag and the fresh rows would disagree. Resetting it belongs to the same repair, because both fields make up the opening state.

The smallest remedy would be dataList.clear() at the top, but I don't like it. The documentation on refreshList suggests that setDataList replaces the list, so the object held here may belong to whoever passed it, and clearing it would empty their copy as well. Clearing first also means that a string the parser rejects would cost the old entries before the exception surfaces. Building a separate list and assigning it once it is complete avoids both. A rejected string still throws out of initState as it does now, with the previous state untouched.

That splits the work naturally: a private static createItems turns a Bundle into a new list, and initState only installs the result. The helper keeps the existing conditions, namely a null Bundle, an empty string and a null parse result, each of which ends in an empty list. It also keeps the parse order and the same SettingItem constructor arguments. A name that occurs twice within one string still yields two items; the caller asked for that, and I have no reason to alter it.

Then there is notification. Today initState changes the list without firing anything, which goes unnoticed if the binding attaches afterwards. On a later run a binding may already be attached, and DialogHistoryPrintBindingImpl reads both isSelectAll and getDataList from the state, so both ids have to fire. I assign both fields first and only then call refreshList and notifyPropertyChanged(110). Going through the two setters would announce the new list while the flag was still the old one, and a listener reading both at that moment would get a mismatched pair.

refreshList is the right call for the list, since it fires id 35 and nothing else, but its comment says it exists for changes to items already inside the list. That is no longer its only use, so the comment has to mention initState. The class comment should also say that each initialisation starts over. Whether HistoryPrintViewModel listens for id 110 and reacts by changing items still has to be checked; the value announced is true, so any such reaction should agree with the new rows.

A test should initialise one state with ["A","B"], set the flag to false, and initialise again with ["C"], expecting one item and a true flag. It should repeat the second step with a null Bundle and expect an empty list. A further case should keep a reference to the first list and confirm it still has two items afterwards. Finally, a property callback should see ids 35 and 110 during the second run, with both new values already readable when 35 arrives.

@@ -2,7 +2,8 @@
  * Holds the history print dialog's bindable state: one SettingItem per table name parsed from the
  * "jsonString" argument, plus a select-all flag that starts true. HistoryPrintViewModel changes
  * items in place and then calls refreshList, because changing an item does not notify bindings by
- * itself.
+ * itself. Each initState call starts over: list and flag then depend on its arguments alone, not
+ * on what the state held before.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.history_print_dialog;
 
@@ -24,6 +25,7 @@
     private List<GoodsShowSettingActivity.SettingItem> dataList;
 
 
+    // Put back to true by every initState call, together with the new list.
     private boolean selectAll = true;
 
     public HistoryPrintState() {
@@ -32,19 +34,35 @@
 
     @Override
     protected void initState(Bundle arguments) {
-        // Missing arguments, an empty string or a JSON null leave the list empty. Parsed order is
-        // kept, so list positions match the order in which the names were passed.
+        // A new list replaces the old one, which may belong to whoever passed it in. If parsing
+        // throws, neither field has been changed yet.
+        dataList = createItems(arguments);
+        selectAll = true;
+        // Notify only now, so that a listener never reads the new list with the old flag.
+        refreshList();
+        // binding id of selectAll
+        notifyPropertyChanged(110);
+    }
+
+    /**
+     * Builds one item per table name in the arguments. Missing arguments, an empty string or a
+     * JSON null give an empty list. Parsed order is kept, so list positions match the order in
+     * which the names were passed.
+     */
+    private static List<GoodsShowSettingActivity.SettingItem> createItems(Bundle arguments) {
+        List<GoodsShowSettingActivity.SettingItem> items = new ArrayList<>();
         if (arguments != null) {
             String jsonString = arguments.getString("jsonString");
             if (!TextUtils.isEmpty(jsonString)) {
                 List<String> tableList = JSON.parseArray(jsonString, String.class);
                 if (tableList != null) {
                     for (String tableName : tableList) {
-                        dataList.add(new GoodsShowSettingActivity.SettingItem(tableName, "", true, false));
+                        items.add(new GoodsShowSettingActivity.SettingItem(tableName, "", true, false));
                     }
                 }
             }
         }
+        return items;
     }
 
     @Bindable
@@ -75,7 +93,7 @@
 
     /**
      * Fires the same id as setDataList without replacing the list, for changes made to items
-     * already inside it.
+     * already inside it. initState also uses it, once the new list and flag are both in place.
      */
     public void refreshList() {
         notifyPropertyChanged(35);
